While a collector of snapshot values is slow to handle an emission, every snapshot applied anywhere in the program leaves another change set waiting, even when it changes the same object again or touches nothing the block reads. That backlog has no upper limit, and each waiting set is then examined separately when the collector returns. Make the backlog grow only with the number of distinct objects changed, not with the number of snapshots applied. No change may be missed, including one applied during the first run, and emitted values should stay as they are.

The apply observer pushes each change set it is given into a channel created with Channel.UNLIMITED, and the loop takes them out one by one after emit returns. Nothing filters or combines them on the way in. The observer takes whatever sets it is handed, so they probably include writes that have nothing to do with this block. The backlog therefore depends on how busy the rest of the program is and on how long the collector suspends inside emit, neither of which this class controls.

The loop doesn't need that history. All it derives from the waiting sets is one boolean, found, which is true if any recorded object is in any of them. The order of the sets, their number and which snapshot produced them are all thrown away. A union of the sets answers the same question, and a union stops growing once the same objects keep changing. So I keep a single merged set and reduce the channel to a wake-up signal.

Simply making the existing channel conflated would be wrong. If the set holding a is followed by the set holding b before the loop looks, only b survives, and a block that reads a is never rerun. Filtering against readSet inside the observer looks attractive because irrelevant objects would never be stored, but the read observer fills readSet while the block runs. A change applied just before its object is first read would be judged irrelevant and lost. Merging everything and testing it later avoids that, at the price of briefly keeping objects the block doesn't read.

The order of operations matters for correctness. The observer adds its objects to the merged set under a lock and only then sends the signal. The loop receives the signal first, then tests and clears the set under the same lock. If a change lands before the test, it is included in it. If it lands after the clear, its own signal follows and wakes the loop again. The remaining overlap is a change merged before the test whose signal arrives after the receive. That costs one extra pass in which the set may be empty and found is false, so nothing is rerun. The observer is still registered before the first run, so changes made during that run wait in the merged set.

I want membership in the merged set to be by identity, because what is recorded is the particular object that was read, and an object whose hash depends on its contents would be unsafe to keep in an ordinary hash set while it changes. An IdentityHashMap wrapped by Collections.newSetFromMap gives that. The present test uses whatever equality the incoming set has; that is probably identity for state objects too, but it is worth checking that no state type relies on equals here.

Take a block that reads only a, and a collector that stays in emit while 1000 snapshots are applied, each changing only b. Today the channel holds 1000 sets, and the inner loop scans readSet against each before found comes out false. With the merged set there is one object, b, and one pending signal, and a single scan gives false. If one of those snapshots also changes a, today's found turns true at that set, and the merged set holds a and b and gives true as well.

There is a cost on the applying side: the observer now copies the changed objects instead of handing over a reference, and it can wait for the lock while the loop scans readSet. Both are short in-memory operations with no suspension inside the lock, so I accept that in exchange for the limit. The comments that describe queuing every set also have to change, since they would no longer be true.

A test should hold the collector inside its first emission, apply many snapshots that change an unread object plus one that changes a read object, then release it and expect one further emission with the latest value. A second should apply only unrelated changes and expect none. A third should change a read object from within the first run and check that the block is rerun. Applying snapshots from several threads at once would exercise the lock.

@@ -2,11 +2,15 @@
  * Turns a block that reads snapshot state into a flow: it runs the block in a nested snapshot that
  * records every object read, emits the result, then waits for applied change sets. When a change
  * set touches a recorded object, it reruns the block and emits only if the value differs. The
- * apply observer is registered before the first run, so changes made meanwhile are queued, and it
- * is disposed when collection ends.
+ * apply observer is registered before the first run, so changes made meanwhile are kept, and it is
+ * disposed when collection ends. Changes that have not been looked at yet are merged into one set
+ * of distinct objects, so a slow collector holds each changed object once, however many snapshots
+ * are applied in the meantime.
  */
 package com
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -15,9 +19,17 @@
     suspend fun FlowCollector<Any?>.collectSnapshots() {
         val readSet = ObjectSet<Any>()
         val readObserver: (Any) -> Unit = { readSet.add(it) }
-        val updateTrigger = Channel<Set<Any>>(Channel.UNLIMITED)
+        // Everything changed since the last check. Guarded by its own monitor, because snapshots
+        // may be applied on any thread. Objects are told apart by identity, not by equals.
+        val pendingChanges = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        // Carries no data, only the news that pendingChanges has been added to.
+        val updateTrigger = Channel<Unit>(Channel.CONFLATED)
         val handle = StateSnapshot.registerApplyObserver { changedSet, _ ->
-            updateTrigger.trySend(changedSet)
+            // Merge before signalling, so that no change is left behind without a wake-up.
+            synchronized(pendingChanges) {
+                pendingChanges.addAll(changedSet)
+            }
+            updateTrigger.trySend(Unit)
         }
         try {
             val snapshot = MapStateUtils.currentSnapshot().takeNestedSnapshot(readObserver)
@@ -33,14 +45,16 @@
             }
             emit(emittedValue)
             while (true) {
-                var found = false
-                // Suspends until at least one change set arrives; the unlimited channel lets
-                // trySend in the observer queue every set.
-                var changedSet = updateTrigger.receive()
-                // Drain pending change sets before re-reading the block
-                while (true) {
-                    found = found || readSet.any { it in changedSet }
-                    changedSet = updateTrigger.tryReceive().getOrNull() ?: break
+                // Suspends until the observer signals; signals sent while the collector is busy
+                // collapse into one.
+                updateTrigger.receive()
+                // Take all pending changes at once before re-reading the block. A change merged
+                // after the wake-up but before this check is handled here, and its own signal
+                // then causes one extra pass that may find nothing.
+                val found = synchronized(pendingChanges) {
+                    val touched = readSet.any { it in pendingChanges }
+                    pendingChanges.clear()
+                    touched
                 }
                 if (found) {
                     // Reads are recorded afresh so objects the block no longer reads stop
